Format fields are read from a Bundle in two different ways. Id, label and language each go through a local, a separate default local and an explicit null check. Codecs and the mime types do the same fallback in one getString call with a default. The same part of the method also threads the builder through a chain of named results (withId, withLabel, withRoleFlags, withContainerMimeType) that are all the same object. This makes a simple field-by-field read hard to scan and easy to get wrong when a field is added. Every key should be read one consistent way, with the same result for every bundle.

Today the Format branch of fromBundle reads id, label and language with a plain getString. It copies the matching field of Format.DEFAULT into a second local and overwrites the first local when it is null. That is three lines of bookkeeping per field and six locals for three strings. Right after that, codecs, the container mime type and the sample mime type are read with getString(key, default), and a comment points out the contrast. The method therefore uses two idioms for the same rule, and a reader has to check each block to see that they agree.

The rule the id block implements is "use the bundled string unless it is missing or null, then use the default". Android's Bundle.getString(key, defaultValue) returns defaultValue when there is no string mapping for the key and also when null is explicitly stored under the key. So the one-call form is exactly equivalent, and the explicit null checks add nothing. I want all three strings to use getString with the Format.DEFAULT field as the default, the same way codecs already does.

The second source of noise is the named intermediate builders. withId, withLabel, withSelectionFlags, withRoleFlags and withContainerMimeType each hold the return value of a setter. The existing comment already states that every Format.Builder setter returns the same builder, and the code relies on that when it switches from withRoleFlags back to builder for setMetadata. Since all of them are the one builder object, I can call the setters on builder directly in short groups. Keeping the locals invites someone to think they are distinct objects. Dropping them also removes the single-use defaultMetadata, containerMimeType and sampleMimeType temporaries, whose values can be read inline.

I considered going further and restructuring the initialization-data loop, which currently builds and returns from inside the while (true). The loop's shape is a separate concern, though. Touching it would re-indent the whole long tail of setters with no change in what is read. So I limit this to the head of the method, where the duplicated fallback logic actually sits. Metadata keeps its explicit null check, because getParcelable has no overload with a default here. Its existing comment about falling back when the key is absent or holds null stays accurate. I only inline format.metadata into the conditional.

Two comments must be mended. The codecs comment says the other strings use explicit null checks, and that is no longer true. The comment about calling builder "instead of the chained withRoleFlags result" refers to a local that no longer exists. I replace them with one comment above the id line that explains the getString default rule. I also add one comment that states why the setters are called on builder directly. The comment about getInt returning the default only for an absent key still describes selection flags correctly and stays in place.

Order of reads changes slightly. The metadata parcelable is now passed to setMetadata before the container mime type string is read, not after. Reading from a Bundle has no effect on later reads, and the same builder receives the same values, so the built Format is identical. The null-bundle case also behaves as before. The guard only wraps the class loader setup, and the first getString on a null bundle still throws a NullPointerException just as the old plain getString did.

Two examples. For a bundle with FIELD_ID set to "v1" and no FIELD_LABEL key, the old code yields id "v1" and, after the null check, label format.label. The new getString(FIELD_LABEL, format.label) returns format.label directly, so the result matches. For a bundle where FIELD_LANGUAGE is explicitly mapped to null, the old code gets null, sees it is null and substitutes format.language. The new call returns defaultValue for a stored null, so language is again format.language.

A test should round-trip bundles through this creator for three cases: keys absent, keys present with values, and string keys explicitly mapped to null. For each, it should assert that id, label, language, codecs and both mime types equal either the bundled value or the Format.DEFAULT field. It should also check that a stored selection flag of 0 still comes back as 0, and that metadata falls back when its key holds null.

@@ -86,39 +86,19 @@
                     int ignored = Util.a;
                     bundle.setClassLoader(classLoader);
                 }
-                String id = bundle.getString(Format.FIELD_ID);
-                String defaultId = format.id;
-                if (id == null) {
-                    id = defaultId;
-                }
-                Format.Builder withId = builder.setId(id);
-                String label = bundle.getString(Format.FIELD_LABEL);
-                String defaultLabel = format.label;
-                if (label == null) {
-                    label = defaultLabel;
-                }
-                Format.Builder withLabel = withId.setLabel(label);
-                String language = bundle.getString(Format.FIELD_LANGUAGE);
-                String defaultLanguage = format.language;
-                if (language == null) {
-                    language = defaultLanguage;
-                }
+                // getString with a default returns the Format.DEFAULT value when the key is absent
+                // or holds null, so id, label, language, codecs and the mime types share one rule.
+                builder.setId(bundle.getString(Format.FIELD_ID, format.id)).setLabel(bundle.getString(Format.FIELD_LABEL, format.label)).setLanguage(bundle.getString(Format.FIELD_LANGUAGE, format.language));
                 // getInt with a default returns format.selectionFlags only when the key is absent.
                 // A stored 0 stays 0.
-                Format.Builder withSelectionFlags = withLabel.setLanguage(language).setSelectionFlags(bundle.getInt(Format.FIELD_SELECTION_FLAGS, format.selectionFlags));
-                Format.Builder withRoleFlags = withSelectionFlags.setRoleFlags(bundle.getInt(Format.FIELD_ROLE_FLAGS, format.roleFlags));
-                // Codecs uses getString with a default, which handles an absent key in one call
-                // instead of the explicit null checks used for id, label and language.
-                withRoleFlags.setAverageBitrate(bundle.getInt(Format.FIELD_AVERAGE_BITRATE, format.averageBitrate)).setPeakBitrate(bundle.getInt(Format.FIELD_PEAK_BITRATE, format.peakBitrate)).setCodecs(bundle.getString(Format.FIELD_CODECS, format.codecs));
+                builder.setSelectionFlags(bundle.getInt(Format.FIELD_SELECTION_FLAGS, format.selectionFlags)).setRoleFlags(bundle.getInt(Format.FIELD_ROLE_FLAGS, format.roleFlags));
+                // Every Format.Builder setter returns that same builder, so each group of fields
+                // is set on builder directly instead of through named intermediate results.
+                builder.setAverageBitrate(bundle.getInt(Format.FIELD_AVERAGE_BITRATE, format.averageBitrate)).setPeakBitrate(bundle.getInt(Format.FIELD_PEAK_BITRATE, format.peakBitrate)).setCodecs(bundle.getString(Format.FIELD_CODECS, format.codecs));
                 // Metadata falls back to the default only when the key is absent or holds null.
                 Metadata metadata = (Metadata) bundle.getParcelable(Format.FIELD_METADATA);
-                Metadata defaultMetadata = format.metadata;
-                String containerMimeType = bundle.getString(Format.FIELD_CONTAINER_MIME_TYPE, format.containerMimeType);
-                // Calling builder here instead of the chained withRoleFlags result gives the same
-                // outcome, because every Format.Builder setter returns that same builder.
-                Format.Builder withContainerMimeType = builder.setMetadata(metadata == null ? defaultMetadata : metadata).setContainerMimeType(containerMimeType);
-                String sampleMimeType = bundle.getString(Format.FIELD_SAMPLE_MIME_TYPE, format.sampleMimeType);
-                withContainerMimeType.setSampleMimeType(sampleMimeType).setMaxInputSize(bundle.getInt(Format.FIELD_MAX_INPUT_SIZE, format.maxInputSize));
+                builder.setMetadata(metadata == null ? format.metadata : metadata).setContainerMimeType(bundle.getString(Format.FIELD_CONTAINER_MIME_TYPE, format.containerMimeType));
+                builder.setSampleMimeType(bundle.getString(Format.FIELD_SAMPLE_MIME_TYPE, format.sampleMimeType)).setMaxInputSize(bundle.getInt(Format.FIELD_MAX_INPUT_SIZE, format.maxInputSize));
                 // Each initialization entry has its own key: the field name, "_", then the index
                 // in base 36. Indexes 0 to 9 give "_0" to "_9", and index 10 gives "_a".
                 ArrayList initializationData = new ArrayList();
